The two rotation helpers in the legacy camera utilities are harder to read than they need to be. Each repeats the same block that reads camera info and wraps failures in CameraAccessException2. Each declares a blank final result, assigns it in the branches and returns it at the end. Each builds its error message with an explicit StringBuilder chain. Please tidy these idioms so each method shows only what makes it different. Results, exceptions and message texts must stay exactly as they are, because the face capture and liveness fragments rely on them.

Both public methods start the same way. Each creates a Camera.CameraInfo, calls Camera.getCameraInfo inside a try, and rethrows any RuntimeException as CameraAccessException2. The two copies differ only in that the first carries a comment about invalid ids. Each method then reads the device rotation and branches on cameraInfo.facing. Apart from their error message strings, the two methods really differ only in the front-facing formula: the frame variant adds orientation and rotation, and the on-screen variant negates that sum to undo mirroring. Because so much is duplicated, that one difference is hard to spot, and a fix to the camera-info handling would have to be made twice.

The control flow makes it worse. Each method declares final int rotationCompensation with no value, assigns it in two branches, throws in the third, and returns it after the if chain. That deferred-assignment pattern adds a variable and a trailing return without making anything clearer. Every branch either produces the answer or throws, so returning directly from each branch states the intent plainly. The compiler still accepts it, because the else branch throws and the end of the method cannot be reached.

The error messages are built with new StringBuilder(NativeCore.getString(...)).append(cameraInfo.facing).append(NativeCore.getString(...)).toString(). Plain string concatenation of the same three parts produces the same text and is the ordinary way to write this in Java. I keep both NativeCore.getString calls and their arguments exactly as they are, so the message content does not depend on this cleanup. One edge case: if getString ever returned null, the StringBuilder constructor would throw where concatenation would not. The current code already passes its result to that constructor, so it is probably never null, and I treat the two forms as equivalent.

For the duplicated lookup, I move the try/catch into one private static helper, readCameraInfo(cameraId). It creates the info object, calls Camera.getCameraInfo, wraps a RuntimeException in CameraAccessException2, and returns the filled object. The comment about invalid ids moves into that helper's javadoc. Each public method then starts with a single line that gets cameraInfo, keeping the "Camera device rotation" comment above it. I considered folding the device rotation lookup into the same helper, or merging the two public methods with a flag for mirroring. The first would mix two unrelated lookups. The second would change the shape of the public API that several fragments call by name. Neither is an idiom cleanup, so I leave both alone.

Callers must see no difference. Both public signatures stay the same, CameraPreviewView and the capture and liveness fragments keep calling them the same way, and the exception types stay the same: CameraAccessException2 for a failed lookup, IllegalStateException for an unknown display rotation, IllegalArgumentException for an unknown facing. The order also stays the same. Camera info is read before the display rotation, so an invalid id still fails before the WindowManager is consulted.

Some concrete values, identical before and after. A back camera with orientation 90 and display rotation 270 gives (90 - 270 + 360) % 360 = 180 from both methods. A front camera with orientation 270 and rotation 0 gives 270 from the frame variant and (360 - 270 % 360) % 360 = 90 from the preview variant. A front camera with orientation 270 and rotation 90 gives 0 from the frame variant, and the preview variant gives (360 - 0) % 360 = 0 rather than 360. An id for which getCameraInfo throws a RuntimeException still surfaces as CameraAccessException2 wrapping that exception, now thrown from the helper.

The javadocs on the public methods describe the arithmetic and the mirroring, and both remain accurate. The class header's statement that a failure to read camera info is rethrown as CameraAccessException2 also remains true.

A test should check, for each facing and each of the four display rotations, that both methods return the same values as today. It should check that a RuntimeException from getCameraInfo comes back as CameraAccessException2 with the original as its cause. It should also check that an unexpected facing value still raises IllegalArgumentException, with a message made of the two resolved strings around the facing number.

@@ -40,37 +40,41 @@
     }
 
     /**
+     * Reads the camera info for the given id. A RuntimeException from getCameraInfo, for example
+     * for an invalid id, is wrapped in CameraAccessException2.
+     */
+    private static Camera.CameraInfo readCameraInfo(final int cameraId) {
+
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException ex) {
+            throw new CameraAccessException2(ex);
+        }
+        return cameraInfo;
+    }
+
+    /**
      * For the back camera, the device rotation is subtracted. With orientation 90 and device
      * rotation 270, the result is (90 - 270 + 360) % 360 = 180. For the front camera, the two are
      * added: 270 + 90 gives 0.
      */
     public static int calculatePreviewFrameRotationCompensation(final Context context, final int cameraId) {
 
-        final int rotationCompensation;
-
         // Camera device rotation
-        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraId, cameraInfo);
-        } catch (RuntimeException ex) {
-            // A RuntimeException from getCameraInfo, for example for an invalid id, is wrapped in
-            // CameraAccessException2.
-            throw new CameraAccessException2(ex);
-        }
+        final Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
 
         // Device rotation
         final int deviceRotationDegrees = calculateDeviceRotationDegrees(context);
 
         // Calculate the preview frame rotation compensation
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            rotationCompensation = (cameraInfo.orientation - deviceRotationDegrees + 360) % 360;
+            return (cameraInfo.orientation - deviceRotationDegrees + 360) % 360;
         } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotationCompensation = (cameraInfo.orientation + deviceRotationDegrees) % 360;
+            return (cameraInfo.orientation + deviceRotationDegrees) % 360;
         } else {
-            throw new IllegalArgumentException(new StringBuilder(NativeCore.getString(1684967184)).append(cameraInfo.facing).append(NativeCore.getString(876346338)).toString());
+            throw new IllegalArgumentException(NativeCore.getString(1684967184) + cameraInfo.facing + NativeCore.getString(876346338));
         }
-
-        return rotationCompensation;
     }
 
     /**
@@ -79,28 +83,19 @@
      */
     public static int calculatePreviewRotationCompensation(final Context context, final int cameraId) {
 
-        final int rotationCompensation;
-
         // Camera device rotation
-        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(cameraId, cameraInfo);
-        } catch (RuntimeException ex) {
-            throw new CameraAccessException2(ex);
-        }
+        final Camera.CameraInfo cameraInfo = readCameraInfo(cameraId);
 
         // Device rotation
         final int deviceRotationDegrees = calculateDeviceRotationDegrees(context);
 
         // Calculate the preview rotation compensation
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            rotationCompensation = (cameraInfo.orientation - deviceRotationDegrees + 360) % 360;
+            return (cameraInfo.orientation - deviceRotationDegrees + 360) % 360;
         } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotationCompensation = (360 - (cameraInfo.orientation + deviceRotationDegrees) % 360) % 360;
+            return (360 - (cameraInfo.orientation + deviceRotationDegrees) % 360) % 360;
         } else {
-            throw new IllegalArgumentException(new StringBuilder(NativeCore.getString(1081827769)).append(cameraInfo.facing).append(NativeCore.getString(838831995)).toString());
+            throw new IllegalArgumentException(NativeCore.getString(1081827769) + cameraInfo.facing + NativeCore.getString(838831995));
         }
-
-        return rotationCompensation;
     }
 }
